The add button on the waiting-for-quotation screen gets out of step with what is on screen. When the quotation groups first appear, nothing sets the button for the first page. Its state only changes after the user swipes to another page. When the screen falls back to the empty state or the network error, the button keeps whatever visibility it had. A tab can also still make it visible there, and tapping it then reloads a page that is not showing. The button should be hidden whenever no quotation pages are on screen, and it should match the first page as soon as the groups load.

The presenter decides the add button's visibility in two ways. The first is updateAddButtonVisibility, which asks the view for the item count of the page at `position`. It shows the button for any count above zero and hides it for zero. The second is setVisibilityForTab, which applies a visibility that a tab asks for, but only when that tab's tag matches the tag of the selected page. onAddClicked then reloads the page at `position`.

The problem is when these run. updateAddButtonVisibility is only called from onPageSelected. handleQuotations hands the groups to `view.showQuotations(...)` and stops there. A pager opening on its first page probably does not report that page through onPageSelected. So after the first successful load, the button keeps whatever state the layout gave it until the user changes page. The field comment says `position` starts at 0 and stays there until onPageSelected reports a change, which matches this. The presenter knows which page is selected, but it never acts on that knowledge for the initial page.

The empty and error paths have the opposite gap. showEmptyView and showNetworkError only switch the view's mode and never touch the button. These run from onFailure, from onNetworkError, and from handleQuotations when content is null or the list is empty. setVisibilityForTab has no idea whether pages are showing at all. It compares `view.getPageTag(position)` with the incoming tag, so a tab that is still attached can turn the button on over the empty state. onAddClicked has no such check either, and would call `reloadPage(position)` with nothing on screen.

The fix I want is one piece of state that says whether the quotation pages are currently on screen. I will add a boolean `quotationsShown`, false by default. It becomes true only in the success branch of handleQuotations, just before showQuotations. showEmptyView and showNetworkError set it back to false and hide the button with `View.GONE` before switching mode. Every path the callback can take then leaves the button in a defined state.

In the success branch, updateAddButtonVisibility runs right after showQuotations, so the button matches page 0 at once. updateAddButtonVisibility itself first checks the flag. When it is false, the method hides the button and returns without asking the view for a page count, because no page exists to ask about. setVisibilityForTab returns early while the flag is false, and keeps the existing tag comparison otherwise. onAddClicked does nothing while the flag is false.

I thought about calling onPageSelected(0) from handleQuotations instead. It would reuse the existing path, but it would also log a page-switch event the user never made, and would reassign `position` for no reason. Calling updateAddButtonVisibility directly does only what is needed. I also thought about hiding the button inside the PageNetwork retry branch of onEmptyViewAction. But that branch is only reachable from the network-error view, and showNetworkError already hides the button and clears the flag. The retry therefore starts from a hidden button without any extra step. The loading state stays covered by the same flag, since the callback has not set it back to true yet.

I keep the flag check separate from the item-count check in updateAddButtonVisibility rather than folding both into one condition. The two hidden cases mean different things: one is "no pages at all" and the other is "the selected page is empty". The existing comment about counts above zero still describes the second check word for word. The header comment at the top of the class says the selected position drives add-button visibility. I will add one sentence there saying the button is hidden whenever the pages are not on screen. The comment in setVisibilityForTab also needs a clause for requests that arrive while the empty state or network error is showing, or it would no longer be complete.

Example one: the first load succeeds and page 0 holds three items. Today showQuotations runs and the button stays as the layout left it, maybe hidden, until a swipe. With the flag in place, quotationsShown is true, updateAddButtonVisibility reads getPageItemCount(0) as 3, and since 3 > 0 the button becomes VISIBLE right away. If page 0 holds zero items, the same call hides it.

Example two: the request fails with a server error, so onFailure calls showEmptyView. Today the button keeps its previous state. If a tab then calls setVisibilityForTab(View.VISIBLE, tag) with a tag matching page 0, the button appears over the empty view. With the new lines, the button is set to GONE, quotationsShown is false, and that later tab request returns before the tag is even compared. A tap on add in that state no longer reaches reloadPage.

There is an edge case I cannot settle from this class alone. It depends on whether getPageItemCount can answer straight after showQuotations, or whether the pages fill in a little later. If the count is probably not ready yet and reads as 0, the button starts hidden. That is still no worse than today. It also recovers: once the flag is true, a tab's later setVisibilityForTab call for the selected page is applied as before, and so is any onPageSelected. Nothing here changes what the callback logs, which view mode it picks, or the empty-link navigation. The class is also built with an activity and a fragment as its view, and both get the same behaviour.

A test should pin down four things. After a successful non-empty load, setAddButtonVisibility is called with the value that matches page 0's count, without any onPageSelected. After onFailure, onNetworkError, or an empty content list, the button is set to GONE. After any of those, setVisibilityForTab with a matching tag and VISIBLE has no effect, and onAddClicked does not call reloadPage. A retry that then succeeds should turn the flag back on, and the next matching tab request should be applied again.

@@ -4,7 +4,9 @@
  * response callback and sends the request. The callback shows the empty state on failure or empty
  * content, the network error on network failure, and showQuotations otherwise. The presenter keeps
  * the selected tab position, updated by onPageSelected, and uses it for add-button visibility, tab
- * requests and reloads. The empty view's action either leaves the screen or sends the request
+ * requests and reloads. The add button is hidden whenever the quotation pages are not on screen,
+ * and is synced with the first page as soon as the groups load. The empty view's action either
+ * leaves the screen or sends the request
  * again with the same callback.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.waitingForQuotation;
@@ -47,6 +49,11 @@
      * change.
      */
     private int position = 0;
+    /**
+     * True only while the quotation pages are on screen. The empty state, the network error and a
+     * pending retry all leave it false, and the add button stays hidden for as long as it is false.
+     */
+    private boolean quotationsShown = false;
 
     public WaitingForQuotationActivityPresenterImpl(Activity activity, WaitingForQuotationView view) {
         this.activity = activity;
@@ -72,10 +79,16 @@
     }
 
     private void showEmptyView() {
+        // The pages are gone, so the add button must not stay visible over the empty state.
+        quotationsShown = false;
+        view.setAddButtonVisibility(View.GONE);
         view.showEmptyState();
     }
 
     private void showNetworkError() {
+        // Same as the empty state: no pages, no add button, until a retry brings the groups back.
+        quotationsShown = false;
+        view.setAddButtonVisibility(View.GONE);
         view.showNetworkError();
     }
 
@@ -97,7 +110,11 @@
             );
             showEmptyView();
         } else {
+            quotationsShown = true;
             view.showQuotations(quotations.content.unQuoteNum, quotations.content.unQuoteRfqs);
+            // The pager opens on its first page without reporting it through onPageSelected, so the
+            // add button is synced here for the page that is actually on screen.
+            updateAddButtonVisibility();
         }
     }
 
@@ -147,6 +164,11 @@
     }
 
     private void updateAddButtonVisibility() {
+        // Without pages on screen there is no selected page to read, so the button stays hidden.
+        if (!quotationsShown) {
+            view.setAddButtonVisibility(View.GONE);
+            return;
+        }
         // Reads the item count of the selected page from the view. Any count above zero shows the
         // add button; a count of 0 hides it.
         if (view.getPageItemCount(position) > 0) {
@@ -170,8 +192,12 @@
 
     @Override
     public void setVisibilityForTab(int visibility, String tag) {
-        // Applies the request only when it comes from the selected page. For example, a request
-        // tagged for page 2 while position is 0 is ignored.
+        // Applies the request only when it comes from the selected page and the pages are on
+        // screen. For example, a request tagged for page 2 while position is 0 is ignored, and so
+        // is any request that arrives while the empty state or the network error is showing.
+        if (!quotationsShown) {
+            return;
+        }
         if (view.getPageTag(position).equals(tag)) {
             view.setAddButtonVisibility(visibility);
         }
@@ -224,7 +250,10 @@
     @Override
     public void onAddClicked(View view) {
         // The add click reloads the page at the stored position, not at a position taken from the
-        // clicked view.
+        // clicked view. With no pages on screen there is nothing to reload, so the click is ignored.
+        if (!quotationsShown) {
+            return;
+        }
         this.view.reloadPage(position);
     }
 
